The account history in the login dialog can only be reached through the arrow button, which always lists every saved account. Typing in the account field does nothing with that history. Someone with several saved accounts has to open the full list and scan it, even after typing the first letters of the one they want.

While the user types, the dialog should offer the saved accounts that start with the typed text, ignoring case. Picking one should fill both fields as it does now, and the dropdown should disappear when nothing matches. The arrow should keep offering the whole history.

Today the dropdown is driven entirely by the arrow (btn_botton) listener in setUpIbtnListeners. When the history list is non-empty, that listener does one of three things: it builds a PopupWindow around a ListView whose PopupAdapter reads the outer list, it hides a showing popup, or it shows a hidden one again. The adapter's getCount returns list.size() and getView takes list.get(position). So whatever the dropdown shows is always the full history, and the text in login_user never influences it. Nothing listens to that field at all. That is the gap: the history the dialog already loads is never offered where the user is actually typing.

What I want is a narrowed view of the history that follows the typed text. I don't want to filter list itself, because list is the full history. The arrow and the delete button both rely on it, and updateLoginInfo rebuilds it from the database only once per dialog. So I will keep list as it is and add a second instance list, matches, which holds the entries the dropdown currently offers. The adapter will read matches instead of list. The arrow fills matches with the whole list before showing. A TextWatcher on login_user fills it with the entries whose account part starts with the typed text. The arrow's toast check still tests list.size() > 0, because "no history at all" is a different situation from "nothing matches what you typed".

To pull the account out of an "account|password" entry, the adapter already has getAccountId(entry, 0). It lives on the inner PopupAdapter, and the watcher may run before any adapter exists. Making a throwaway adapter just to call it would be odd. Instead I will do the same split inline: take the text before the first bar, or the whole entry when there is no bar. That gives the same account that getAccountId(entry, 0) returns, since split with a limit of 2 also breaks at the first bar.

The matching is a case-insensitive prefix match on the trimmed text, trimmed the same way the login button trims before calling loginPresenter.login. I exclude an account that equals the typed text exactly. Once the user has typed an account in full there is nothing left to offer for it, and keeping it would leave a one-row popup hanging under a finished field. Empty text, or no match at all, hides the dropdown. Take a history of "tom|111", "Tony|222" and "amy|333". Today, typing "to" does nothing. With the new lines, matches becomes the tom and Tony entries and the popup appears under login_user with those two rows. Typing on to "tom" excludes the exact "tom", and "Tony" no longer starts with "tom", so matches is empty and the popup is dismissed.

Building the popup is currently written inline in the arrow listener, and the watcher needs the same steps. So I will move them into a showPop helper. It builds the adapter, ListView and PopupWindow as wide as login_user on first use. On later calls it only calls notifyDataSetChanged, then shows the popup if it isn't already showing and sets isShow. The old arrow code only built the popup when both pop and adapter were null. Every reset in this class clears the two together, so checking pop alone is equivalent.

With the helper in place, the arrow listener becomes simpler. A showing popup is dismissed, as before. Otherwise matches is reset to the whole list and showPop runs, which refreshes the adapter if the popup already exists. One consequence is worth stating: if a filtered popup is showing and the user taps the arrow, the first tap closes it, because the toggle keeps its meaning. The next tap then shows the full history. I prefer that to making the arrow sometimes close and sometimes expand, and I will rewrite the arrow's comment to describe the three cases as they now are.

Selecting a row calls login_user.setText. Once a watcher exists, that call fires it. If another saved account starts with the chosen one, the popup that the touch handler has just torn down would immediately open again: choosing "tom" while "tommy" is saved would put "tommy" back under the field. So I add an isFilling flag. It is set around that one setText, inside try/finally so it can't stay set, and the watcher returns early while it is set. The prefill in initView needs no such guard, because it runs before setUpIbtnListeners attaches the watcher.

The delete button currently calls list.remove(position) and closes the popup when list is empty. Now the position refers to matches, so that is the list to remove from by index. The history list has to lose the same entry as well, or the next arrow tap would bring it back. I remove it there by value, with list.remove(nameString). nameString is a String, so this resolves to remove(Object), not to the index overload. The close-on-empty check moves to matches.size(), since an empty filtered view should close the popup even when other history remains. The database call, deleteJson with the account part, stays as it is.

Hiding the popup when nothing matches needs some care. The adapter reads matches, and matches has just been cleared. I therefore call notifyDataSetChanged before dismissing, so the ListView never holds a count that disagrees with its adapter. On the show path, showPop notifies when the popup already exists.

The static fields stay static, and popClose still resets pop, adapter, listView and isShow in onStop. The adapter remains an inner class of whichever dialog built it, so it reads that dialog's matches just as it read its list before. I leave popClose untouched, because XoSdk calls it directly and it does not need to know about matches. matches is an instance field created with the dialog, so a new LoginDialog starts empty and fills it on the first keystroke or arrow tap. The adapter's class comment says it is "over the outer list", so I will correct that to matches.

I also considered filling in the password as soon as the typed account matches a saved one exactly. That silently changes a field the user may have set on purpose, and it overlaps with what choosing a row already does. Offering the candidates and letting the user pick keeps the existing selection path as the only place both fields get written.

A test should pin down several things. With a history of "tom|111", "Tony|222" and "amy|333", typing "to" shows exactly two rows and typing "TO" shows the same two. Typing "tom" hides the popup, and so does clearing the field. Touching the "tom" row with "tommy" saved leaves the popup closed and fills "111". Deleting a row from a filtered view also drops it from the full history the arrow shows afterwards. With an empty history, typing never builds a popup, and the arrow still shows its throttled toast.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +75,16 @@
 	 */
 	private List<String> list;
 	private LoginDbHelper loginDbHelper;
+	/**
+	 * The entries of list the dropdown offers: all of them after an arrow tap, or those whose
+	 * account starts with the typed text while the account field is being edited.
+	 */
+	private List<String> matches = new ArrayList<String>();
+	/**
+	 * Set while a dropdown row writes its account into the field, so that the text watcher does
+	 * not reopen the dropdown for that text.
+	 */
+	private boolean isFilling;
 	private static boolean isShow;
 
 	public LoginDialog(Activity context) {
@@ -228,31 +240,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Four cases: with no history, a throttled toast; with no popup yet, one is built
-				// as wide as the account field and shown below it; a showing popup is hidden; a
-				// hidden one is shown again.
+				// Three cases: with no history, a throttled toast; a showing popup is hidden;
+				// otherwise the whole history is shown below the account field, building the
+				// popup as wide as that field the first time.
 				if (list.size() > 0) {
-					if (pop == null) {
-						if (adapter == null) {
-							adapter = new PopupAdapter(mContext); // 构造适配器对象
-							listView = new ListView(mContext);
-							pop = new PopupWindow(listView,
-									login_user.getWidth(),
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							listView.setAdapter(adapter); // 给pop的listview绑定数据源
-							pop.showAsDropDown(login_user);
-							isShow = true;
-						}
-					} else if (isShow == true) {
-						if (pop != null) {
-							pop.dismiss();
-						}
+					if (pop != null && isShow == true) {
+						pop.dismiss();
 						isShow = false;
-					} else if (isShow == false) {
-						if (pop != null) {
-							pop.showAsDropDown(login_user);
-						}
-						isShow = true;
+					} else {
+						// The arrow offers every saved account, whatever the field holds now.
+						matches.clear();
+						matches.addAll(list);
+						showPop();
 					}
 
 				} else {
@@ -276,6 +275,77 @@
 				}
 			}
 		});
+
+		// Typing in the account field offers the saved accounts that start with the typed text.
+		login_user.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFilling) {
+					return;
+				}
+				filterAccounts(s.toString().trim());
+			}
+		});
+	}
+
+	// 显示账号列表：第一次构造悬浮框，之后只刷新数据
+	private void showPop() {
+		if (pop == null) {
+			adapter = new PopupAdapter(mContext); // 构造适配器对象
+			listView = new ListView(mContext);
+			pop = new PopupWindow(listView, login_user.getWidth(),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			listView.setAdapter(adapter); // 给pop的listview绑定数据源
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (!pop.isShowing()) {
+			pop.showAsDropDown(login_user);
+		}
+		isShow = true;
+	}
+
+	/**
+	 * Keeps in matches the saved entries whose account starts with the typed text, ignoring case,
+	 * and shows them below the account field; an account typed out in full is not offered again,
+	 * and empty text or no match hides the dropdown.
+	 */
+	private void filterAccounts(String typed) {
+		matches.clear();
+		if (typed.length() > 0) {
+			String lower = typed.toLowerCase();
+			for (String entry : list) {
+				// Same split as getAccountId(entry, 0): the account precedes the first bar.
+				int bar = entry.indexOf('|');
+				String account = bar < 0 ? entry : entry.substring(0, bar);
+				if (!account.equals(typed)
+						&& account.toLowerCase().startsWith(lower)) {
+					matches.add(entry);
+				}
+			}
+		}
+		if (matches.size() > 0) {
+			showPop();
+		} else if (pop != null) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
+			isShow = false;
+		}
 	}
 
 	long sTime;
@@ -343,8 +413,8 @@
 	}
 
 	/**
-	 * Adapter over the outer list: each row shows the account part, a touch fills both fields, and
-	 * the delete button removes the entry from the list and from the database.
+	 * Adapter over the outer matches: each row shows the account part, a touch fills both fields,
+	 * and the delete button removes the entry from matches, list and the database.
 	 */
 	class PopupAdapter extends BaseAdapter {
 
@@ -363,7 +433,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return matches.size();
 		}
 
 		@Override
@@ -383,7 +453,7 @@
 				ViewGroup parent) {
 
 			Holder holder;
-			final String nameString = list.get(position);
+			final String nameString = matches.get(position);
 			name_ = getAccountId(nameString, 0);
 
 			// A row is inflated only when no view is being recycled; the holder caches its two
@@ -424,7 +494,13 @@
 						listView = null;
 						isShow = false;
 
-						login_user.setText(getAccountId(nameString, 0));
+						// isFilling keeps the text watcher from reopening the dropdown.
+						isFilling = true;
+						try {
+							login_user.setText(getAccountId(nameString, 0));
+						} finally {
+							isFilling = false;
+						}
 						login_pwd.setText(getAccountId(nameString, 1));
 						
 						return true;
@@ -436,12 +512,15 @@
 					public void onClick(View view) {
 						// position is the value captured at bind time; notifyDataSetChanged
 						// rebinds the rows, so each delete button then gets its new index.
-						list.remove(position);
+						// The full history loses the entry too, so the arrow does not bring it
+						// back.
+						list.remove(nameString);
+						matches.remove(position);
 						adapter.notifyDataSetChanged(); // 被删除之后，当前行会被下一行替代，下一行索引相同
 
 						loginDbHelper.deleteJson(getAccountId(nameString, 0));
 
-						if (list.size() <= 0) { // 删除时，如果列表已经为空，则直接关闭悬浮框，不再触发初始化ListView
+						if (matches.size() <= 0) { // 删除时，如果列表已经为空，则直接关闭悬浮框，不再触发初始化ListView
 							pop.dismiss();
 							pop = null;
 							adapter = null;
